When a tip has no thumbnail, title or introduction, the list row silently keeps whatever a recycled row showed before, so a user can see the wrong picture or text and nothing records why. Such incomplete tips should be reported in the log with enough detail to trace.

In getView the thumbnail load, the title text and the introduction text each run only when the matching field is non-empty. When a field is empty, the view is left alone. For a freshly inflated row that means blank or default content. For a row obtained through convertView it means the previous tip's image or text stays on screen. This is silent. Nothing distinguishes a tip that arrived incomplete from a rendering fault, so a report of a "wrong picture next to a tip" cannot be traced back to the data.

I want a warning whenever an item is missing any of the three fields. It should say which fields are missing, the position, the list size and whether the row was recycled. The recycled flag matters most, because stale content only appears then. I capture it as convertView != null before the inflate branch replaces convertView. I deliberately do not clear the views or change what is rendered. Doing so would alter behaviour the task does not ask for, and it is a separate decision about how incomplete tips should look. I also log no titles or introduction text, only field names and indices. The tag sits in a private constant. Log is referenced with its fully qualified name, the same way the holder already spells out android.widget.ImageView, so no new import is needed.

Take a list of ten tips where position 3 has an empty title and the row comes from convertView. Today nothing is logged and the row shows the old title. Afterwards the old title still shows, and a warning reads "tip at position 3 of 10 missing title, recycled=true". A complete tip produces no log line, so normal scrolling stays quiet. A tip missing everything, on a fresh row, logs " thumbnail title introduction, recycled=false". getItem still runs first, so an out-of-range position throws exactly as before.

A test should pin down three things: there is no warning for a complete tip, the field names are listed correctly, and the recycled value follows whether a convertView was passed in.

@@ -33,6 +33,7 @@
 public class KnowledgeTipAdapter extends BaseAdapter {
 	private Context context;
 	private List<TodayBabyTipDo> tips;
+	private static final String TAG = "KnowledgeTipAdapter";
 
 	public KnowledgeTipAdapter(Context c, List<TodayBabyTipDo> tips) {
 		this.context = c;
@@ -60,6 +61,7 @@
 		// the call throws first.
 		final TodayBabyTipDo item = (TodayBabyTipDo) getItem(position);
 		ViewHolder holder = null;
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_todaybaby_item, null);
@@ -67,6 +69,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		boolean noThumbnail = TextUtils.isEmpty(item.getThumbnails());
+		boolean noTitle = TextUtils.isEmpty(item.getTitle());
+		boolean noIntroduction = TextUtils.isEmpty(item.getIntroduction());
+		if (noThumbnail || noTitle || noIntroduction) {
+			// Empty fields are skipped below, so a recycled row keeps the previous tip's content.
+			android.util.Log.w(TAG, "tip at position " + position + " of " + tips.size()
+					+ " missing" + (noThumbnail ? " thumbnail" : "")
+					+ (noTitle ? " title" : "")
+					+ (noIntroduction ? " introduction" : "")
+					+ ", recycled=" + recycled);
 		}
 
 		// 图片
